The payment popup gives the caller no way to learn that the user backed out. Tapping the cancel button, touching outside the popup or pressing back all just close it, and the registered listener hears only about the two payment rows. A screen that opens the popup as part of a signup flow cannot tell "still deciding" from "gave up", so it cannot reset its state or show a hint. I want callers to be able to optionally receive a single notification whenever the popup closes without a payment method chosen. Existing callers must keep working unchanged.

Right now the popup knows about three exits and reports only two of them. A tap on `ll_weixin_pay` or `ll_zfb_pay` calls `listener.onPayItemClick` with `WX` or `ALI`. A tap on `tv_cancel` lands in a case that does nothing. Every path then reaches `headPopupWindow.dismiss()`. The popup also closes when the user touches outside it or presses back, because it has a non-null background and is outside-touchable and focusable. None of those non-payment exits reaches the caller. The only thing that runs on every close is `ScreenUtils.PoponDismissListener`, which undoes the dimming on the activity.

A caller such as `ActionSignupActivity` implements `PayPopWindow.OnPayItemClickListener` and calls `show()`. It has no signal that the user walked away. Any "waiting for payment choice" state it keeps can only be cleared by guessing. That is the gap I want to close.

I won't extend `OnPayItemClickListener` with a second method. `ActionSignupActivity` implements that interface directly, so a new abstract method would stop it compiling. Reporting a cancel through `onPayItemClick` with a null `PayType` is also out. It would hand existing implementations a value they have never seen, and a switch on it would throw. A separate optional interface, `OnPayCancelListener`, with its own setter, leaves every current caller untouched. Callers that care opt in.

The next question is where to detect the cancel. Putting a callback in the `tv_cancel` case would catch only one of the three exits. Outside touches and the back key never go through `onClick`. The one place every close passes through is the popup's dismiss listener. So I hook the notification there, and I use a flag to separate closes caused by a payment tap from all the others.

The flag, `payTypeChosen`, is set to true in the `ll_weixin_pay` and `ll_zfb_pay` cases before the listener call. I set it whether or not `listener` is null. The user did pick a method, and calling that a cancel would be wrong even if nobody is listening for the pick. The `tv_cancel` case deliberately leaves the flag alone. The flag is reset at the top of `show()`, next to the `backgroundAlpha` call, because the same `PopupWindow` is reused across shows. Without the reset, a pay tap in one show would suppress the cancel report in every later show.

The dismiss listener currently is a bare `ScreenUtils.PoponDismissListener`. I keep it, but call it from inside a wrapping `PopupWindow.OnDismissListener`. Since the existing code passes it straight to `setOnDismissListener`, it must already be a `PopupWindow.OnDismissListener`. I can hold it in a final local of that type and call its `onDismiss()` from an anonymous class. The wrapper runs the restore first and only then checks the flag and the cancel listener. That way the caller's cancel callback sees the activity back at full alpha, as it would after any other close. The cancel listener is read when the dismiss happens, not captured when the window is built. So, like the pay listener, it can be set before or after the first show.

Ordering in `onClick` stays as it is. For a payment tap, the pay listener runs, then `dismiss()`, then the wrapped dismiss listener. The flag is already true at that point, so no cancel is reported. For a cancel tap, nothing runs before `dismiss()`. The wrapper restores alpha and then calls `onPayCancel()`. I update the comment above the final `dismiss()` so it states this: the pay listener runs before the close, and a cancel is reported from the dismiss listener after it.

Take one show where the user taps the `tv_cancel` text. Today `onClick` falls into the empty case, `dismiss()` runs, `PoponDismissListener` brings the alpha back, and the caller hears nothing. Afterwards, `payTypeChosen` is still false from `show()`, the alpha is restored, and a registered cancel listener gets exactly one `onPayCancel()` call. An outside touch or the back key in that show behaves the same way, since neither touches the flag.

Now take a show where the user taps the Alipay row. Today `onPayItemClick(ALI)` is called and the popup closes. Afterwards the same happens, plus `payTypeChosen` becomes true, so the dismiss wrapper only restores alpha and the cancel listener is not called. If the caller then calls `show()` again and the user touches outside, the reset at the top of `show()` means that close is reported as a cancel. Without the reset it would be swallowed.

There are a few edge cases. If no cancel listener is set, behaviour is identical to today: the wrapper restores alpha and stops. If the activity calls `show()` while the popup is already showing, `showAtLocation` probably ignores the second call. The flag reset is harmless in that case, because a payment tap always closes the popup at once, so the flag cannot be true while the popup is still open. A caller that dismisses the popup for reasons of its own is not possible today, since the window is private. So the only closes are the three user-driven exits plus the two payment taps.

Because the close semantics widen, the class header comment and the dismiss-listener comment both need updating. The header should say that closes without a payment tap go to a separate cancel listener. The dismiss comment should say the restore runs first and the cancel report second. The empty `tv_cancel` case gets a short note that leaving the flag unset is what makes the dismiss listener report the cancel. `requestCode`, the existing listener, its setter and the layout ids are unchanged, so `ActionSignupActivity` compiles and behaves as before.

A test should show the popup and tap `tv_cancel`, then assert one `onPayCancel` and no `onPayItemClick`. It should also tap `ll_weixin_pay` and assert `onPayItemClick(WX)` with no cancel. A third case shows the popup, taps a payment row, shows it again, then dismisses by outside touch or back, and asserts exactly one cancel for the second show. A last check confirms that the activity's alpha is already restored when `onPayCancel` is called.

@@ -3,7 +3,8 @@
  * that Activity's window to half alpha each time it opens. The popup and its listeners are built
  * on the first show and reused afterwards. A tap on either payment row reports the matching
  * GlobalTools.PayType to the registered listener. Every tap, cancel included, then dismisses the
- * popup.
+ * popup. Any close that does not follow a payment row tap (the cancel button, a touch outside the
+ * popup or the back key) is reported once to a separate, optional cancel listener.
  */
 package com.cysanex.view;
 
@@ -27,6 +28,14 @@
 		public void onPayItemClick (GlobalTools.PayType payType);
 	} 
 	
+	/**
+	 * Notified when the popup closes without a payment row being tapped, whether through the
+	 * cancel button, a touch outside the popup or the back key.
+	 */
+	public interface OnPayCancelListener{
+		public void onPayCancel();
+	}
+	
 	public static int requestCode = 9999;
 	private PopupWindow headPopupWindow = null;
 	private View showPupView = null;
@@ -37,6 +46,9 @@
 	private LinearLayout ll_zfb_pay;
 	private TextView tv_cancel;
 	private OnPayItemClickListener listener;
+	private OnPayCancelListener cancelListener;
+	// Set when a payment row is tapped, reset on every show.
+	private boolean payTypeChosen = false;
 
     /**
      * Can be set before or after show, because it is read at click time. If it is null, taps only
@@ -46,14 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set before or after show, because it is read when the popup closes. It is not called
+     * when the popup closes because a payment row was tapped.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
 	public PayPopWindow(Activity activity) {
 		this.activity = activity;
 	}
 
 	
 	public void show(){
-		// Runs on every show, not only the first, because the window is reused.
+		// Both run on every show, not only the first, because the window is reused.
 		ScreenUtils.backgroundAlpha(0.5f , activity);
+		payTypeChosen = false;
 		if (headPopupWindow == null) { 
 			showPupView = LayoutInflater.from(activity).inflate(
 					R.layout.pay_select_pop, null);
@@ -67,10 +88,20 @@
 			headPopupWindow.setFocusable(true);
 			headPopupWindow.update();
 			showPupView.setFocusableInTouchMode(true);
-			// Every dismissal, by tap or by outside touch, goes through
-			// ScreenUtils.PoponDismissListener, which is given the same activity that was dimmed.
-			headPopupWindow.setOnDismissListener(new ScreenUtils.PoponDismissListener(
-					activity));
+			// Every dismissal, by tap, outside touch or back key, goes through
+			// ScreenUtils.PoponDismissListener first, which is given the same activity that was
+			// dimmed, and only then reports a cancel if no payment row was tapped.
+			final PopupWindow.OnDismissListener restoreListener = new ScreenUtils.PoponDismissListener(
+					activity);
+			headPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				public void onDismiss() {
+					restoreListener.onDismiss();
+					if (!payTypeChosen && cancelListener != null) {
+						cancelListener.onPayCancel();
+					}
+				}
+			});
 			
 
 			ll_weixin_pay = (LinearLayout) showPupView
@@ -96,16 +127,19 @@
 			// ll_weixin_pay maps to PayType.WX and ll_zfb_pay maps to PayType.ALI.
 			switch (v.getId()) {
 			case R.id.ll_weixin_pay:
+				payTypeChosen = true;
 				if(listener!=null){
 					listener.onPayItemClick(GlobalTools.PayType.WX);
 				}
 				break;
 			case R.id.ll_zfb_pay:
+				payTypeChosen = true;
 				if(listener!=null){
 					listener.onPayItemClick(GlobalTools.PayType.ALI);
 				}
 				break;
 			case R.id.tv_cancel:
+				// payTypeChosen stays false, so the dismiss listener reports the cancel.
 
 				break;
 
@@ -113,7 +147,8 @@
 				break;
 			}
 
-			// Reached for every id, so the listener runs before the popup closes.
+			// Reached for every id, so the pay listener runs before the popup closes, while a
+			// cancel is reported by the dismiss listener after it closes.
 			headPopupWindow.dismiss();
 		}
 
